The message box holds a single message. When a second message is shown while one is still on screen, it silently replaces the first. A result summary can vanish unread this way. A pending yes/no question can also be turned into a plain notice, so its confirmation action can never be reached. Messages that arrive while the box is open should instead wait their turn. They should appear one after another in the order they were requested, each with its own mode and confirmation action. The box should stay open until the last one is dismissed.

Today both public entry points set `mode` and go straight to `setAndShow`. That method overwrites `components` and sets `visible` to true. There is one slot for content, one `mode` and one `onDone`. Nothing checks whether the box is already open. So the newest caller always wins, and whatever was on screen is dropped without being seen.

That is a real risk here, because several independent parts of the game push messages through the same box. The result presenter shows its rows with `showComponents`, and the character sheet builder does the same on its screen. If both fire close together, the player only ever sees the second one. The confirm case is worse. Suppose `showWithCallback` has put up a yes/no question and then something calls `showComponents`. `mode` flips to 1, and `createButtons` now produces only an OK button. The stored `onDone` stays in its field but no button can ever run it. The question is lost, not just hidden.

What I want is a first-in, first-out queue of waiting messages. If the box is hidden, a request is shown immediately, exactly as now. If the box is visible, the request is stored with its mode, its components and its callback. Each later message is shown only when the current one is dismissed. Every dismissal already goes through the private `hide`: the OK button, the no button, the yes button, key value 0 in mode 1, and a click inside `bounds` in mode 1. So `hide` is the single place to pull the next entry off the queue and present it.

I will use `java.util.ArrayDeque`, which needs an import, holding a small private static holder class for the three pieces of a request. I considered keeping parallel arrays or lists of components and callbacks. A holder object keeps mode, content and callback together, so they cannot drift apart. The queue is a final field that is never reassigned.

The two public methods keep their signatures and both funnel into one private routine. It either queues or presents depending on `visible`. Presenting becomes a routine that sets `mode`, `onDone`, `components` and `visible` together, and it replaces `setAndShow`. Because the mode is now passed as a value, I take it as an int and cast to short on assignment, so the `short mode` field and its comparisons with 1 stay untouched. Showing a plain message now also sets `onDone` to null, where before the old callback lingered. Nothing reads `onDone` in mode 1, so that difference cannot be observed.

The subtle part is the yes button. Its lambda today calls `hide()` and then `onDone.run()`, reading the field after hiding. Once `hide` can present the next queued message, that read would see the next message's callback instead of this one's. If the next message is a plain notice, that callback is null and the yes button throws. If it is another question, the wrong action runs. So `createButtons` captures the current callback in a local before building the lambda, and the lambda runs that captured value. The order of hide-then-callback stays as it is. If the callback itself shows a new message, that message is queued behind anything already waiting when the box is still open. If nothing was waiting, it is shown directly.

The second subtlety is `bounds`. It is only set inside `layout`, so after `hide` swaps in the next message, `bounds` still describes the previous box until the next frame is drawn. A click arriving in between could dismiss the new message using the old rectangle. Presenting a message therefore clears `bounds` to null, and the click handler requires `bounds` to be non-null before testing `containsPoint`. Until the new message has been laid out once, clicks are ignored for it. The very first message shown also gets this check. That case could previously have thrown on a click delivered before any layout, and now it is simply ignored.

Key handling needs no change beyond what `hide` now does. In mode 1, key value 0 calls `hide`. With something queued, the box stays visible and shows the next message, so one key press advances exactly one message. Confirm mode still ignores keys and clicks as before.

Take an example. `showWithCallback(A, cbA)` is followed in the same frame by `showComponents(B)`. At present `mode` ends at 1, `components` is B, and A with its callback is unreachable. `createButtons` gives one OK button, and pressing it leaves `isVisible()` false with cbA never run. Under the new behaviour A is on screen in mode 2 and B waits. Pressing yes hides A, presents B in mode 1, then runs cbA. `isVisible()` stays true until B's OK is pressed, after which it is false.

A second example covers the plain case. `showComponents(R)` and then `showComponents(S)` while R is up. Today S replaces R at once. Now R stays until the player presses OK, presses the key with value 0 or clicks inside the box, and then S appears. With only a single message ever shown, everything behaves exactly as before: present sets the same fields `setAndShow` did, and `hide` finds the queue empty and just clears `visible`.

Callers feel this in a few places. The game loop's checks of `isVisible()` will keep seeing true across a run of queued messages, which is the intended effect of keeping the overlay up. It probably re-creates its buttons from `createButtons` while the box is visible, so each message gets its own set. That should still be checked, because a cached set would keep the old mode's buttons. The play test's loop on `box.isVisible()` will now step through every queued message instead of stopping after the first dismissal. That should only matter if the test shows overlapping messages.

Tests should pin down several things. Two plain messages shown back to back stay visible after the first dismissal and hide after the second. A confirm followed by a plain message runs the confirm's callback exactly once when yes is pressed and leaves the plain message showing. Pressing no on a queued confirm runs no callback. A callback that shows another message while the queue is empty makes the box visible again. A click before the first layout after a switch does not dismiss the message.

I am not adding any way to inspect or clear the queue, and no limit on its length. Neither is needed to stop messages from being lost, and both would widen the class's surface without a caller asking for it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class MessageBox implements ComponentHost {
    private final LayoutSpec spec;
@@ -8,6 +10,7 @@
    private Runnable onDone;
    private boolean visible = false;
    private short mode;
+   private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
    public MessageBox(LayoutSpec spec, Factory art) {
       this.spec = spec;
@@ -16,16 +19,13 @@
 
    @Override
    public final void showComponents(Component[] components) {
-      mode = 1;
-      setAndShow(components);
+      enqueueOrShow(1, components, null);
    }
 
    @Override
    public final void showWithCallback(
          Component[] components, Runnable onComplete) {
-      mode = 2;
-      onDone = onComplete;
-      setAndShow(components);
+      enqueueOrShow(2, components, onComplete);
    }
 
    public final boolean isVisible() {
@@ -38,10 +38,11 @@
       if (mode == 1) {
          out.leftButton = new ActionEntry(spec.okText, this::hide);
       } else {
+         final Runnable callback = onDone;
          out.leftButton =
                new ActionEntry(spec.yesText, () -> {
                   hide();
-                  onDone.run();
+                  callback.run();
                });
          out.rightButton = new ActionEntry(spec.noText, this::hide);
       }
@@ -117,18 +118,48 @@
 
    public final void handleClickEvent(Coordinates event) {
       if (mode == 1) {
-         if (bounds.containsPoint(event)) {
+         if (bounds != null && bounds.containsPoint(event)) {
             hide();
          }
       }
    }
 
-   private void setAndShow(Component[] components) {
+   private void enqueueOrShow(
+         int newMode, Component[] components, Runnable onComplete) {
+      if (visible) {
+         pending.add(new Pending(newMode, components, onComplete));
+      } else {
+         present(newMode, components, onComplete);
+      }
+   }
+
+   private void present(
+         int newMode, Component[] components, Runnable onComplete) {
+      mode = (short) newMode;
+      onDone = onComplete;
       this.components = components;
+      bounds = null;
       visible = true;
    }
 
    private void hide() {
       visible = false;
+      Pending next = pending.poll();
+
+      if (next != null) {
+         present(next.mode, next.components, next.onComplete);
+      }
+   }
+
+   private static final class Pending {
+      final int mode;
+      final Component[] components;
+      final Runnable onComplete;
+
+      Pending(int mode, Component[] components, Runnable onComplete) {
+         this.mode = mode;
+         this.components = components;
+         this.onComplete = onComplete;
+      }
    }
 }
